The rewarded video ad is shown the moment the load callback delivers it, before the SDK reports that the video has been cached. On slow networks the player can open before the video is ready to play. Callers need a way to ask for the ad to be held until the cache callback arrives and shown only then. The current behaviour must stay the default so existing callers see no difference. An ad that is held but not yet shown must be dropped when the object is destroyed or a new load starts, and must never be shown twice.

Today `load` builds an `AdSlot` carrying only the code id and calls `loadRewardVideoAd`. When `onRewardVideoAdLoad` arrives with a non-null ad, it installs the interaction listener and immediately calls `showRewardVideoAd(context)`. The inline comment says this plainly: the ad is shown without waiting for `onRewardVideoCached`, and that callback has an empty body. The SDK has a separate notice for "the video file is now local", and the class ignores it. So there is no way to get the safer order of load, cache, then show.

I want this as an opt-in choice made at construction, because the class is built and loaded in one expression: the caller does `new CsjVideoAd(context, adBean.code, listener).load()`. A setter called between construction and `load` would not fit that style. So I add a second constructor that takes a boolean `showWhenCached`. The existing three-argument constructor delegates to it with `false`. That caller keeps the same signature and the same immediate-show behaviour. `showWhenCached` is final, since nothing should flip it mid-load.

To defer the show, the loaded ad has to outlive the load callback. I add a `pendingAd` field that holds the `TTRewardVideoAd` when deferral is on. `onRewardVideoCached` takes the held ad, clears the field, and shows it. Clearing before showing means a second cache callback, or any later call, finds nothing and cannot open the ad twice.

The obvious design assumes the load callback always comes before the cache callback. That is probably the normal order, but it still has to be checked against the SDK. If the order were reversed, the ad would be parked after the cache signal had already passed and would never be shown. To cover that, I also record a `videoCached` flag in `onRewardVideoCached`. `onRewardVideoAdLoad` then holds the ad only when `showWhenCached` is set and the video is not yet cached. Otherwise it shows at once as before. I considered re-requesting the cache state from the SDK instead, but the file only uses the no-argument cache callback, and a local flag is enough.

Both fields belong to one load attempt. So `load` resets `videoCached` to false and drops any `pendingAd` before building the slot. A stale flag from an earlier load would otherwise let the next ad skip the wait. `destroy` already nulls `mTTAdNative`, and it now also nulls `pendingAd`. An ad waiting for its cache callback is then not shown on an activity that is going away: when the callback later fires, it finds nothing. The header comment describes the immediate show and the behaviour of `destroy`, so I rewrite it to mention the deferred path. I also replace the inline comment above the show call, which would otherwise become false.

Error paths do not change. `onError` still logs and calls `doError`. A null ad in `onRewardVideoAdLoad` still calls `doError("")` and returns before anything is held. Nothing is parked, so a later cache callback shows nothing. The interaction listener is attached before the ad is held, so a deferred show forwards `onShowed`, `onClick`, `onPlayComplete` and `onClosed` exactly as an immediate one does. The `closed` guard inside that listener still limits close reporting to once per ad.

Two examples. With the three-argument constructor, `load` then `onRewardVideoAdLoad(ad)` calls `ad.showRewardVideoAd(context)` immediately, both now and after the change, and `onRewardVideoCached` does nothing visible. With `new CsjVideoAd(ctx, id, listener, true)`, today that call would not compile, because the option does not exist. After the change, `onRewardVideoAdLoad(ad)` stores `ad` in `pendingAd` and returns without showing. The next `onRewardVideoCached` sets `videoCached`, clears `pendingAd`, and calls `ad.showRewardVideoAd(context)` exactly once. If `destroy` runs between the two callbacks, the cache callback finds `pendingAd` null and shows nothing.

A test should check several things. With `showWhenCached` false, show happens inside the load callback. With it true, show happens only after the cache callback, and only once, even if the cache callback fires twice. If the cache callback comes first, the ad is shown as soon as it loads. `destroy` before caching suppresses the show. A second `load` clears state left by the first.

@@ -1,8 +1,10 @@
 /*
- * Loads a rewarded video ad for adId and shows it on the activity as soon as it arrives. load
- * requests the ad; the load callback installs a playback listener that forwards show, click,
- * completion and close events to the inherited listener and routes errors to doError, then calls
- * showRewardVideoAd. destroy nulls mTTAdNative, so load has to run before destroy.
+ * Loads a rewarded video ad for adId and shows it on the activity, either as soon as it arrives
+ * or, when requested at construction, once the SDK reports the video cached. load requests the
+ * ad; the load callback installs a playback listener that forwards show, click, completion and
+ * close events to the inherited listener and routes errors to doError, then calls
+ * showRewardVideoAd or holds the ad until onRewardVideoCached. destroy nulls mTTAdNative and
+ * drops any held ad, so load has to run before destroy.
  */
 package com.qr.adlib.csj;
 
@@ -22,13 +24,29 @@
 
     private TTAdNative mTTAdNative;
 
+    // When true, the loaded ad is held and shown only after onRewardVideoCached.
+    private final boolean showWhenCached;
+
+    // Whether onRewardVideoCached has fired for the current load.
+    private boolean videoCached;
+
+    // Ad waiting for the cache callback; cleared before it is shown so it shows at most once.
+    private TTRewardVideoAd pendingAd;
+
     public CsjVideoAd(Activity ctx, String id, QxADListener listener) {
+        this(ctx, id, listener, false);
+    }
+
+    public CsjVideoAd(Activity ctx, String id, QxADListener listener, boolean showWhenCached) {
         super(ctx, id, listener);
+        this.showWhenCached = showWhenCached;
 
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(ctx);
     }
 
     public void load() {
+        videoCached = false;
+        pendingAd = null;
         // Only the code id is set; all other slot options are left to the SDK's defaults.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adId)
                 .build();
@@ -107,14 +125,23 @@
                         }
                     }
                 });
-                // Shown right away on the activity passed at construction, without waiting for
-                // onRewardVideoCached.
+                // Shown right away on the activity passed at construction, unless the caller asked
+                // to wait for onRewardVideoCached and the video is not cached yet.
+                if (showWhenCached && !videoCached) {
+                    pendingAd = ttRewardVideoAd;
+                    return;
+                }
                 ttRewardVideoAd.showRewardVideoAd(context);
             }
 
             @Override
             public void onRewardVideoCached() {
-
+                videoCached = true;
+                TTRewardVideoAd ad = pendingAd;
+                pendingAd = null;
+                if (ad != null) {
+                    ad.showRewardVideoAd(context);
+                }
             }
         });
     }
@@ -124,6 +151,7 @@
         if (mTTAdNative != null) {
             mTTAdNative = null;
         }
+        pendingAd = null;
         super.destroy();
     }
 
